Leaving the employment filter screen with back always wipes the workload grades and the position choices, even when they were already set before the screen was opened. Someone who has chosen filters earlier, opens the screen again just to look and then goes back loses that earlier choice without notice.

Back should discard only what was changed during the current visit, so the workload grades and position choices return to what they were when the screen was opened. If no employment filters were stored at that point, back should keep clearing both as it does today.

backPressed treats every visit the same way. It looks up the workload_type model and sets its grade bounds to null, then unchecks every position option and drops it from selectedFilters, and only then navigates back. That is right for a first visit, where everything on the screen was chosen during that visit. It is wrong when the models came out of jobSearchFilterStorage, because they can then carry a choice made earlier. The models in the list are probably the same objects that storage holds, so clearing them also loses the stored choice.

The class already knows which of the two situations it is in. isRestored is set by fillItems once any employment model is already in storage, and fetchFilterItems uses it to leave stored options alone. Back press ignores it. What is missing is a record of the values at opening time, since the models are changed in place and nothing else here keeps the old ones.

The cheap alternative is to skip the clearing when isRestored is true. That would keep the earlier choice, but it would also keep whatever was changed during this visit, so back would silently apply half-finished changes. Taking the grades and choices at opening and putting them back gives back press one consistent meaning, which is to undo this visit. I keep the existing clearing and run the restore after it. The position options ticked during the visit are then unchecked first, and only the earlier ones are ticked again.

I hold the record as a nullable function, restoreOpeningSelection, which captures the two models and their values. The grade values, the copied selectedFilters and the checked options then stay together, and null plainly means that there is nothing to put back. Copying matters for the position choices: backPressed empties the selectedFilters collection itself, so keeping only a reference to it would leave me with an empty collection. The options in filters need their own record, because isChecked lives on each option separately from selectedFilters. Both lookups use the same type strings and safe casts as backPressed, so a missing or differently typed model is skipped in the same way.

The moment of capture needs care. It has to come after fillItems, because that call puts the models into listItems and decides isRestored. It must also happen only once per presenter. If a view is attached again to the same presenter, fillItems finds the models that it stored itself and isRestored becomes true, although this visit started with nothing. Capturing then would record the user's current changes as the opening state. So attachView checks whether listItems is empty before calling fillItems, and captures only when it was empty and isRestored is true afterwards.

Take a visit that opens with stored grades of 50 and 80 and position option A selected. The user changes the grades to 20 and 40, ticks option B as well, and presses back. Today both grades end up null and neither A nor B is selected. With the restore in place, the clearing runs first, and then gradeMin is 50 again, gradeMax is 80, A is checked and in selectedFilters, and B is in neither state. If the visit opens with nothing stored, restoreOpeningSelection stays null and the same key presses end with null grades and no options, exactly as now.

There is one visible consequence beyond this screen. After back, stored employment filters can remain active where they used to be empty. That is the point of the request, but the screen before this one probably reads the same storage, so it is worth checking that it does not rely on these filters being cleared. The constructor and the public methods keep their signatures, so the module that provides this class as EmploymentPresenter is unaffected. The comments that say back press simply clears have to change too.

Tests should pin down four cases. Back after a restored opening brings back the grades, the checked options and selectedFilters. An option ticked during that visit does not survive. Back after a fresh opening still clears everything. Finally, a second attachView on a presenter that was opened fresh, followed by back, must also clear, because that case is the easiest to break later.

@@ -3,8 +3,9 @@
  * JobSearchFilterStorage. attachView sets the view first, then fillItems builds titles, sections,
  * employment filter models, spacers and two buttons, and the list goes to initAdapter before the
  * base attach. fetchFilterItems loads the position options into the pos_type model unless the
- * models came from storage. Back press clears workload grades and position choices before
- * navigating back. List buttons route by their type constant to region or result navigation.
+ * models came from storage. Back press clears workload grades and position choices, puts back the
+ * ones that were stored when the screen was opened, and then navigates back. List buttons route by
+ * their type constant to region or result navigation.
  */
 package com.valneZa.jobsCh.features.categorysearch.ui.presenters
 
@@ -43,6 +44,11 @@
      * skips reloading so the stored options stay.
      */
     private var isRestored = false
+    /**
+     * Puts back the workload grades and position choices that were in storage when the screen was
+     * opened. Stays null if no employment model was stored then, so back press only clears.
+     */
+    private var restoreOpeningSelection: (() -> Unit)? = null
 
     private fun fillItems(list: MutableList<Any>) {
         with(list) {
@@ -89,15 +95,38 @@
         // The view is assigned before fillItems because every spacer and button size goes through
         // view?.convertDpToPx. Without the view they would all fall back to 0.
         this.view = view
+        val isFirstAttach = listItems.isEmpty()
         fillItems(listItems)
+        // A later attach would find the models this presenter stored itself, together with changes
+        // made during the visit, so only the first one counts as the opening state.
+        if (isFirstAttach && isRestored) rememberOpeningSelection()
         view?.initAdapter(listItems)
         super.attachView(view)
     }
 
+    private fun rememberOpeningSelection() {
+        val workloadModel = listItems.getFilterModelByType("workload_type") as? WorkloadFilterTypeModel
+        val gradeMax = workloadModel?.gradeMax
+        val gradeMin = workloadModel?.gradeMin
+
+        // selectedFilters is copied because backPressed clears the collection itself
+        val jobPositionModel = listItems.getFilterModelByType("pos_type") as? BaseListFilterTypeModel
+        val selectedFilters = jobPositionModel?.selectedFilters?.toList().orEmpty()
+        val checkedFilters = jobPositionModel?.filters?.filter { it.isChecked }.orEmpty()
+
+        restoreOpeningSelection = {
+            workloadModel?.gradeMax = gradeMax
+            workloadModel?.gradeMin = gradeMin
+            jobPositionModel?.selectedFilters?.addAll(selectedFilters)
+            checkedFilters.forEach { it.isChecked = true }
+        }
+    }
+
     override fun backPressed() {
-        // Resets what this screen selects before leaving: workload grade bounds become null, and
-        // every position option is unchecked and dropped from selectedFilters. A missing or
-        // differently typed model is skipped through the safe cast.
+        // Undoes what was selected during this visit before leaving. First everything is reset:
+        // workload grade bounds become null, and every position option is unchecked and dropped
+        // from selectedFilters. Then the selection stored at opening, if any, is put back. A
+        // missing or differently typed model is skipped through the safe cast.
         val employmentTypesModel = listItems.getFilterModelByType("workload_type")
         with(employmentTypesModel as? WorkloadFilterTypeModel) {
             this?.gradeMax = null
@@ -111,6 +140,8 @@
                 it.isChecked = false
             }
         }
+
+        restoreOpeningSelection?.invoke()
 
         categoriesFilterNavigator.backPressed()
     }
